Saving a product spec can crash the dialog because of what is typed as stock. A lone "-", a fraction such as "1.5" or a very long run of digits such as "99999999999" ends in an uncaught number format exception instead of a message, and the seller loses everything entered in the form. Bad stock input should be refused with a toast and leave the dialog open, as already happens with prices. Too much stock should get the existing upper-limit message, and a fraction within the limits the existing prompt to fill in the stock. Valid whole numbers must keep saving as today.

The two stock checks in the save branch read the same text in two different ways. The lower bound uses Double.parseDouble(kucuns) and the upper bound uses Integer.parseInt(kucuns), and neither is protected. Each parser throws NumberFormatException on text it does not accept, and nothing around these checks catches it. The exception therefore leaves the click handler, which on Android normally takes the whole app down.

The prices do not have this problem at their first numeric check. They go through parsePriceOrZero, which catches the exception and returns 0, so "." or "-" falls below 1 and gets the matching toast. By the time the bare Double.parseDouble call runs on the original price, the text is known to parse. Stock never got that treatment, and it has a second trap: passing a check made with a double says nothing about whether the text fits an int.

Take "99999999999". Today Double.parseDouble gives 99999999999.0, which is not below 1, and then Integer.parseInt throws because the value is beyond the int range. The very input that the 99999 limit is meant to catch never gets its l_kudayu9 toast. With the stock read once as a double and compared against both bounds, the same text is greater than 99999 and gets exactly that toast. This matters even if the input field accepts only digits, which is probably so but still has to be checked in the layout.

Take "1.5" next. Today it clears the lower bound and then throws in Integer.parseInt. Comparing doubles alone would remove the crash but let 1.5 through as a stock count, which is worse in its own way, since a fractional stock would reach the listener. So a third check is needed after the range: the text must be readable by Integer.parseInt. If it is not, I show l_guikucun, the prompt the stock field already uses just above, and return. I prefer that to treating "1.5" as 0, because the below-1 message would be plainly wrong for it. It also avoids a new string resource in every language, though the wording of that prompt should be read once in this context.

The order of the three checks is deliberate. Range comes first, so over-long digits are reported as too large and not as malformed, and "0.5" still gets l_kuxiaoyu1 as it does now. A lone "-" becomes 0 and gets that same toast. The whole-number test comes last and only sees text whose value is not out of range. It also stops odd forms that Double accepts, such as "1e3" or "NaN", the latter slipping past both comparisons because comparisons with NaN are false. I use Integer.parseInt itself as the test instead of a digits-only check, so that every text that saves today, including one with a leading plus sign, still passes.

The existing helper does precisely what the stock's first step needs, so I reuse it rather than write a twin. Its name speaks only of prices, though, and calling it on a stock count would mislead the next reader. It is private, so renaming it to parseNumberOrZero is safe; the two price checks and the comment that mentions it follow. Their behaviour stays the same because the body of the helper is untouched. The comment listing the order of the checks also has to mention the whole-number rule, or it would no longer describe the chain.

Nothing changes for callers. The activities that build this dialog keep the same constructors and the same add, del and setimg callbacks. The difference for them is only that add is not reached for stock text that used to throw, and the user can correct the field and press save again.

A test should pin the boundaries with all other fields valid: "1" and "99999" save, "0" and "-" give the below-1 toast, "100000" and "99999999999" give the too-large toast, and "1.5" gives the fill-in prompt. In each rejected case the listener must not be called and the dialog must still be showing. One price case with "-" is worth keeping beside these, since the renamed helper now serves both kinds of field.

@@ -214,8 +214,8 @@
         switch (v.getId()) {
             // Checks run in this order and stop at the first failure: name, spec text, original
             // price (present, at least 1, at most 99999), sale price (the same three), original
-            // price strictly above sale price, stock (present, at least 1, at most 99999), then
-            // image.
+            // price strictly above sale price, stock (present, at least 1, at most 99999, a whole
+            // number), then image.
             case R.id.baocun:
                 String goodsnames = goodsname.getText().toString();
                 String guiges = guige.getText().toString();
@@ -236,11 +236,11 @@
                 }
                 // Input that is not a number, such as "." or "-", counts as 0 and is rejected as
                 // below 1.
-                if (parsePriceOrZero(yuanprices) < 1) {
+                if (parseNumberOrZero(yuanprices) < 1) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_yuanxiaoyu1), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only when parsePriceOrZero parsed the text above, so this parse sees a
+                // Reached only when parseNumberOrZero parsed the text above, so this parse sees a
                 // valid number.
                 if (Double.parseDouble(yuanprices) > 99999) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_yuandayu9), Toast.LENGTH_LONG).show();
@@ -250,7 +250,7 @@
                     Toast.makeText(context, APP.getContext().getString(R.string.l_guigejia), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (parsePriceOrZero(prices) < 1) {
+                if (parseNumberOrZero(prices) < 1) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_xiaoyu1), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -268,12 +268,22 @@
                     Toast.makeText(context, APP.getContext().getString(R.string.l_guikucun), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Double.parseDouble(kucuns) < 1) {
+                // The range is checked on a double, so digits too long for an int, such as
+                // "99999999999", are reported as too large. Input that is not a number, such as
+                // "-", counts as 0 and is rejected as below 1.
+                double stock = parseNumberOrZero(kucuns);
+                if (stock < 1) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_kuxiaoyu1), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Integer.parseInt(kucuns) > 99999) {
+                if (stock > 99999) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_kudayu9), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Stock is a count of items, so a value in range but not whole, such as "1.5", gets
+                // the same prompt as an empty field.
+                if (!isWholeNumber(kucuns)) {
+                    Toast.makeText(context, APP.getContext().getString(R.string.l_guikucun), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(guigeimg)) {
@@ -321,7 +331,7 @@
      * Turns text that Double cannot parse, such as "-", into 0 instead of an exception, so the "at
      * least 1" checks reject it with their own toast.
      */
-    private double parsePriceOrZero(String s) {
+    private double parseNumberOrZero(String s) {
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -330,6 +340,19 @@
     }
 
     /**
+     * Tells whether the text is a plain whole number that fits an int; "12" is, while "1.5" and
+     * "1e3" are not, although Double can parse them.
+     */
+    private boolean isWholeNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks the host implements: add receives a validated spec, del receives the index of the
      * edited spec, and setimg is called on each tap on the image.
      */
